The token refresh can record the wrong value as the previously registered token. The request is fired asynchronously, so the worker finishes before the server answers. When the answer arrives, the success handler saves whatever is in the shared static token field at that moment. If another registration run has replaced that field in the meantime, the saved "old" token may be one the server never accepted. The next refresh then reports a stale or unknown old_token. Each run should finish its own request before the next run starts, and should save exactly the token it sent.

Today onHandleIntent reads the Firebase token into the static field token and calls refreshToken() with no arguments. refreshToken builds a POST with old_token and new_token, both drawn from the static field or from the stored oldToken. It then calls getAsJSONObject with a listener. That call only queues the request and returns at once. onHandleIntent therefore ends while the request is still in flight, and the success callback later runs storage.storeKey("oldToken", token). It reads the static field at that later moment, not the value the request carried.

An IntentService handles queued intents one after another on its worker thread. The serial order is meant to keep runs apart, but an async call defeats it. Say oldToken is stored as T0 and the device token is T1. Run A posts old_token T0, new_token T1. Before A's response arrives, a second start (LoginActivity starts the service on login, so this can happen more than once) runs B with token T2. B overwrites the static field and posts old_token T0, new_token T2, because oldToken has not been updated yet. If B fails and A succeeds, A's callback saves T2 as oldToken, yet the server only ever accepted T1. The next refresh sends old_token T2, which the server has never seen. With the fixed code, A completes first and saves T1. B then runs against the stored T1 and posts old_token T1, new_token T2, and saves T2 only if that succeeds.

The real cause has two halves. The value saved is read from shared mutable state instead of being the value sent. And the request outlives the piece of work that issued it. Fixing only the first half keeps the overlap: B would still read the old oldToken, because A has not written it yet. Fixing only the second half would work in practice, but it would leave the callback reading a static field that anything can change. So I do both. onHandleIntent reads the token into a local, still assigns it to the static token field because other code may read that field, logs it, and passes the local to refreshToken as a parameter. refreshToken uses that parameter for new_token, for old_token in the first-run branch, and for the value it stores.

To tie the request to the worker thread, I use the library's blocking executeForJSONObject on the built request instead of getAsJSONObject. It returns an ANResponse. isSuccess() tells me whether it worked, and getError() gives the ANError otherwise. The file already uses this networking library, so this only adds an import for ANResponse. A blocking call is exactly what an IntentService is for. onHandleIntent already runs off the main thread, and blocking there is what stops the next queued intent from starting until oldToken is settled.

I considered a simpler idea the code seems to suggest: keep the async call and just capture the token in a final local for the listener. That removes the wrong-value part but keeps the overlap, where a second run reads oldToken before the first has written it. A synchronized block or a flag would be more machinery to copy what the IntentService queue already does once the call is synchronous.

Behaviour on the success and error paths otherwise stays as it is. On success, oldToken is stored. On failure, nothing is stored, and the same "error" tag and getMessage()+"" text are logged, so the comment that a failed run resends the same old_token stays true. The first-run branch, where oldToken equals "null", still sends the current token as both old_token and new_token. The else branch still sends the stored oldToken, and its worked example stays accurate. The bearer header, the priority and the endpoint do not change, so the server sees the same request shape.

There are a few edge cases. If getToken() returns null, the local is null and the behaviour matches today's: it logs "null", posts null parameters, and on success stores null. I leave that alone because it is a separate concern from this race. One more check: non-success in ANResponse comes from a set error, so getError() is non-null on that path. The JSONObjectRequestListener and JSONObject imports become unused, but I leave them in place.

The file's header comment describes refreshToken as sending the request and a success callback saving the token. Those words would become false, so I rewrite them to say that the token is passed in, the request runs and waits on the worker thread, and the sent value is saved on success. The inline comment on the saving line still holds and moves into the new success branch.

For tests, the Robolectric service test drives onHandleIntent directly. With a blocking call, the network attempt now happens during that call instead of afterwards. The attempt probably fails there and only logs, so the test should still complete, but that needs checking. A useful test would stub the endpoint to succeed, run the service, and assert that oldToken equals the token that was posted. A second test would run it twice with different tokens and a failing first response, and assert that oldToken is never set to a token whose request failed.

@@ -1,9 +1,10 @@
 /*
  * Fetches the device's Firebase messaging token on a worker thread and posts it to the
  * refresh-token endpoint along with the previously registered token. onHandleIntent loads stored
- * credentials, puts the current token into the static token field, and then calls refreshToken.
- * refreshToken sends the request with the stored bearer token. Its success callback saves the sent
- * token as oldToken, so the next run reports it as the old value.
+ * credentials, puts the current token into the static token field, and then calls refreshToken
+ * with that same value. refreshToken sends the request with the stored bearer token and waits for
+ * the answer on the worker thread, so queued runs never overlap. On success it saves the token it
+ * actually sent as oldToken, so the next run reports it as the old value.
  */
 package com.wellatro.reservodelegate.notifications;
 
@@ -15,6 +16,7 @@
 
 import com.androidnetworking.AndroidNetworking;
 import com.androidnetworking.common.ANRequest;
+import com.androidnetworking.common.ANResponse;
 import com.androidnetworking.common.Priority;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
@@ -49,13 +51,14 @@
         userToken = storage.getToken();
         // getToken can return null before registration has finished; the + "" below then logs the
         // text null.
-        token = FirebaseInstanceId.getInstance().getToken();
-        Log.e("token", token + "");
-        refreshToken();
+        String currentToken = FirebaseInstanceId.getInstance().getToken();
+        token = currentToken;
+        Log.e("token", currentToken + "");
+        refreshToken(currentToken);
 
     }
 
-    private void refreshToken() {
+    private void refreshToken(final String sentToken) {
 
         String oldToken=storage.getKey("oldToken");
         // The library is initialised and given the Jackson parser on every run, before the request
@@ -67,7 +70,7 @@
         // no stored token yet: send the current one as the old one
         if (oldToken.equals("null"))
         {
-            builder.addBodyParameter("old_token",token);
+            builder.addBodyParameter("old_token",sentToken);
 
         }
         else
@@ -78,25 +81,24 @@
             builder.addBodyParameter("old_token", oldToken);
 
         }
-        builder.addBodyParameter("new_token", token);
+        builder.addBodyParameter("new_token", sentToken);
 
-        builder.setPriority(Priority.MEDIUM)
+        // Run on this worker thread and wait, so the next queued intent only starts once oldToken
+        // is settled, and the value saved is exactly the one the server received.
+        ANResponse response = builder.setPriority(Priority.MEDIUM)
                 .build()
-                .getAsJSONObject(new JSONObjectRequestListener() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-
-                        // Saved only on success, so after a failed request the same old_token is
-                        // sent again on the next run.
-                        storage.storeKey("oldToken",token);
-
-                    }
-
-                    @Override
-                    public void onError(ANError anError) {
-                        Log.e("error",anError.getMessage()+"");
-                    }
-                });
+                .executeForJSONObject();
+        if (response.isSuccess())
+        {
+            // Saved only on success, so after a failed request the same old_token is
+            // sent again on the next run.
+            storage.storeKey("oldToken",sentToken);
+        }
+        else
+        {
+            ANError anError = response.getError();
+            Log.e("error",anError.getMessage()+"");
+        }
     }
 
 }
